Retrying and re-uploading on the same upload object leave it in an inconsistent state. After a byte upload, retry() resends whatever file path an earlier upload used, or does nothing if there was none. Retrying a failed byte upload is therefore impossible, and that is the common case for the H5 bridge. Starting a new upload while an older one is still running leaves the older task alive, and its late callbacks can overwrite the status and cloud id of the newer upload. Retry should resend the latest upload, whether it was a path or bytes. Only the latest upload should ever be reported.

Today every request built in `uploadImage(String)` and `uploadImage(byte[])` sets `imageUpRequest.callback = this`. Every task the object ever starts therefore reports into the same `onStartUpload`, `onProcess`, `onSuccess` and `onError` methods. Those methods update `uploadStatus` and the cloud id (`onError`, for instance, sets `this.cloudId = null`) and then forward to the listener. Nothing tells them which task an event belongs to. The only link to a task is `mTaskModel`, which each call overwrites.

The retry side has a matching gap. `retry()` only knows `photoPath`, and the byte overload never touches it. Its own Javadoc says a later retry resends the previous path upload, if any, and not these bytes. Consider a sequence of calls: `uploadImage("/a.jpg")`, then `uploadImage(bytes)`, then a failure, then `retry()`. Today that resends `/a.jpg`, an image the caller has already moved past. If the object only ever uploaded bytes, which is what the H5 bridge does with a fresh `UploadImgObj` and `uploadImage(bt)`, then `photoPath` is empty and `retry()` silently does nothing.

The second problem shows up even with paths only. Suppose `uploadImage("/a.jpg")` is still in flight and the caller calls `retry()` or `uploadImage("/b.jpg")`. Both tasks now run, and both report into the same object. If the second task succeeds and the first then fails, `onError` sets the failure state and clears the cloud id, so the object reports failure although its latest upload succeeded. `destroy()` can't help here. Its comment admits that it cancels only the latest task and that earlier tasks are no longer referenced.

I want a single notion of "the latest upload" that drives both retry and reporting. For retry, the object remembers a byte array next to `photoPath`. The byte overload stores its argument after starting the task, and `retry()` resends the bytes when they are set and otherwise falls back to the path. I don't want byte uploads to clear `photoPath`, because `getPhotoPath()` is public and callers may read it after a byte upload. Its result must stay what it is today. Instead, setting a path clears the bytes. `uploadImage(String)` goes through `setPhotoPath`, so a path upload after a byte upload makes the path the retry source again. An explicit `setPhotoPath` call from outside has the same effect. That keeps the rule simple: whichever source was set last wins.

For reporting, the question is how to tell a stale event from a current one. The obvious route is to compare task ids from the `APMultimediaTaskModel` passed to `onStartUpload` and `onProcess` against `mTaskModel`. That breaks down in two places. `mTaskModel` is only assigned after `getImageService().uploadImage(...)` returns, so any event raised before then would be misjudged. And `onSuccess` and `onError` receive an `APImageUploadRsp`, and I'd rather not rest correctness on how its task status relates to the model's id. A cleaner route is to give every request its own small callback object, a private inner class implementing `APImageUploadCallback`. A volatile field holds the callback of the latest request. Each inner callback forwards to the enclosing object's methods only while it is still that field's value. Identity comparison needs nothing from the service and works no matter which thread the service calls back on.

The outer class keeps implementing `APImageUploadCallback` with its public methods unchanged. Anything that hands the object itself to the service as a callback keeps working. The methods simply stop being the direct target of the requests this class builds.

Once a task is superseded its results are ignored, so letting it keep running only wastes bandwidth. The new shared start path therefore cancels the previous `mTaskModel` before starting the next one. The order matters. The new callback becomes current first and only then is the old task cancelled, because a cancellation may well report an error back. If the old callback were still current at that moment, that error would flip the status to failure and reach the listener as if the new upload had failed. The cancel code in `destroy()` moves into a helper that takes a task model, so `destroy()` and the start path share the same null and empty-id checks. `destroy()` still cancels `mTaskModel`, and its callback is still the current one. Whatever the service reports for a cancellation triggered by `destroy()` therefore reaches the listener exactly as it does today. Only its comment needs mending, since earlier tasks are no longer merely unreferenced but already cancelled.

Both overloads shrink to building the request and calling the shared start method. The path overload still stores the path after the request has been handed over, as its comment says, and that comment gains the point that the path now replaces a pending byte source. The byte overload's Javadoc, which describes the old retry behaviour, has to be rewritten. It should also say that the array is kept by reference, so a caller who reuses the buffer changes what a retry sends. The comment in `retry()` has to describe the new precedence, and that retry now also cancels the task it replaces.

Now the earlier sequence under the new lines. After `uploadImage("/a.jpg")`, then `uploadImage(bytes)`, then a failure, `retry()` resends `bytes`, and `getPhotoPath()` still returns `/a.jpg` as before. For a byte-only object, `retry()` now starts a new upload of the same bytes where it used to do nothing. For the overlapping case, `uploadImage("/a.jpg")` followed by `retry()` while the first is running cancels the first task. Any `onError` or late `onSuccess` it still delivers is dropped. Status and cloud id then come only from the second task.

There are edge cases. `uploadImage((byte[]) null)` stores null bytes, so a later retry falls back to the path, which matches the path-only behaviour today. `setPhotoPath(null)` clears both sources, so `retry()` does nothing. That seems right for a caller who deliberately wipes the path. Because `onCompressSucc` is also routed through the per-request callback, a superseded task can no longer hand the listener a stale preview. The status is not reset when a new upload starts. It still moves to "doing" only when the current task reports its start, so the existing timing of `getUploadStatus()` and the listener's view stays as it was.

The H5 bridge creates one object per upload, sets a listener and calls `uploadImage(bt)` once. It sees no difference except that `retry()` on such an object would now actually work. Its listener still receives every event of its single task in the same order, because that task's callback stays current for its whole life.

A test should pin down several things. `retry()` after a byte upload calls the service with `fileData` equal to the stored bytes. `retry()` after a byte upload followed by a path upload sends the path. After a second upload, events delivered through the first request's callback change neither `getUploadStatus()` nor the listener. Starting a second upload calls `cancelUp` with the first task's id before the new request goes out. An error reported synchronously during that cancellation must not reach the listener. Finally, `destroy()` still cancels the current task's id.

@@ -22,6 +22,15 @@
     private String cloudId;
     private String photoPath;
 
+    /** 最近一次上传的二进制数据,重试时使用 **/
+    private byte[] photoBytes;
+
+    /**
+     * Callback of the latest upload request. Events from any other request are dropped, so a
+     * superseded task cannot change the status or the cloud id.
+     */
+    private volatile UploadCallback currentCallback;
+
     public static final int UPLAOD_STATUS_NO_TASK = 0;
     public static final int UPLAOD_STATUS_DOING = 1;
     public static final int UPLAOD_STATUS_SUCESS = 2;
@@ -76,18 +85,16 @@
         imageUpRequest.setPublic = isPublic;
         // 路径
         imageUpRequest.path = filePath;
-        // 回调
-        imageUpRequest.callback = this;
         // 开始上传
-        mTaskModel = getImageService().uploadImage(imageUpRequest, modelTag);
-        // The path is stored after the request is handed to the service, so retry resends the most
-        // recent path upload.
+        startUpload(imageUpRequest);
+        // The path is stored after the request is handed to the service. It replaces any byte
+        // upload as the source that retry resends.
         setPhotoPath(filePath);
     }
 
     /**
-     * Byte uploads leave photoPath as it was, so a later retry resends the previous path upload,
-     * if any, and not these bytes.
+     * Byte uploads leave photoPath as it was, but the bytes become the source that retry resends,
+     * until a later path upload or setPhotoPath replaces them. The array is kept by reference.
      */
     public void uploadImage(byte[] photoBytes) {
         APImageUpRequest imageUpRequest = new APImageUpRequest();
@@ -95,9 +102,23 @@
         imageUpRequest.setPublic = isPublic;
         // 二进制
         imageUpRequest.fileData = photoBytes;
+        // 开始上传
+        startUpload(imageUpRequest);
+        this.photoBytes = photoBytes;
+    }
+
+    /**
+     * Hands the request to the service with its own callback. The new callback becomes current
+     * before the previous task is cancelled, so whatever the cancelled task still reports is
+     * ignored.
+     */
+    private void startUpload(APImageUpRequest imageUpRequest) {
+        UploadCallback callback = new UploadCallback();
+        currentCallback = callback;
         // 回调
-        imageUpRequest.callback = this;
-        // 开始上传
+        imageUpRequest.callback = callback;
+        // 取消被替换的旧任务
+        cancelTask(mTaskModel);
         mTaskModel = getImageService().uploadImage(imageUpRequest, modelTag);
     }
 
@@ -107,6 +128,8 @@
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+        // 路径优先于之前的二进制数据
+        this.photoBytes = null;
     }
 
     /**
@@ -114,9 +137,12 @@
      */
     public void retry() {
 
-        // Does nothing when no path was ever set. Otherwise it starts a new task and replaces
-        // mTaskModel.
-        if (!TextUtils.isEmpty(photoPath)) {
+        // Resends whichever source was set last: the bytes of a byte upload, otherwise the path.
+        // Does nothing when neither is set. Otherwise it starts a new task, cancels the previous
+        // one and replaces mTaskModel.
+        if (photoBytes != null) {
+            uploadImage(photoBytes);
+        } else if (!TextUtils.isEmpty(photoPath)) {
             uploadImage(photoPath);
         }
     }
@@ -125,9 +151,13 @@
      * 取消上传
      */
     public void destroy() {
-        // Cancels only the latest task; tasks from earlier upload calls are no longer referenced.
-        if (mTaskModel != null) {
-            String taskId = mTaskModel.getTaskId();
+        // Cancels the latest task; earlier tasks were cancelled when a newer upload replaced them.
+        cancelTask(mTaskModel);
+    }
+
+    private void cancelTask(APMultimediaTaskModel taskModel) {
+        if (taskModel != null) {
+            String taskId = taskModel.getTaskId();
             if (!TextUtils.isEmpty(taskId)) {   // 任务id
                 getImageService().cancelUp(taskId);
             }
@@ -199,4 +229,51 @@
         }
     }
 
+    /**
+     * One instance per upload request. Events are passed on to the enclosing object only while
+     * this request is still the latest one, so a superseded task cannot overwrite the status,
+     * the cloud id or what the listener sees of the current upload.
+     */
+    private class UploadCallback implements APImageUploadCallback {
+
+        private boolean isCurrent() {
+            return currentCallback == this;
+        }
+
+        @Override
+        public void onCompressSucc(Drawable drawable) {
+            if (isCurrent()) {
+                UploadImgObj.this.onCompressSucc(drawable);
+            }
+        }
+
+        @Override
+        public void onStartUpload(APMultimediaTaskModel item) {
+            if (isCurrent()) {
+                UploadImgObj.this.onStartUpload(item);
+            }
+        }
+
+        @Override
+        public void onProcess(APMultimediaTaskModel item, int progress) {
+            if (isCurrent()) {
+                UploadImgObj.this.onProcess(item, progress);
+            }
+        }
+
+        @Override
+        public void onSuccess(APImageUploadRsp rsp) {
+            if (isCurrent()) {
+                UploadImgObj.this.onSuccess(rsp);
+            }
+        }
+
+        @Override
+        public void onError(APImageUploadRsp rsp, Exception e) {
+            if (isCurrent()) {
+                UploadImgObj.this.onError(rsp, e);
+            }
+        }
+    }
+
 }
